When a submission is converted between registry versions 2.1 and 3.0, an object's status keeps the spelling of the source version, so the result carries a value foreign to its version. Status should come out as the short word in 2.1 and the full urn in 3.0, leaving unrecognised values alone.

In copy, copyAttributes carries the attributes over to the new element, and then an Association gets its associationType rewritten for the target version. Status gets no such treatment, although the two versions spell it differently too: 2.1 uses a bare word such as Approved, while 3.0 uses a urn ending in that word. An ExtrinsicObject with status "Approved" therefore reaches the 3.0 document still saying "Approved", and one with "urn:oasis:names:tc:ebxml-regrep:StatusType:Approved" reaches the 2.1 document with the whole urn. A registry that checks the value strictly would probably refuse either.

I want to translate the value right after the attributes are copied, for any element that has one. Status is not tied to one kind of element, so a check on the element name, like the one for Association, would only create a list to maintain. With the new lines the first example becomes the StatusType urn and the second becomes "Approved".

I don't want to reuse the approach of associationType, which cuts at the last colon and, for 3.0, always puts a prefix back. That suits a small set of association names, but for status it would turn a urn from some other scheme into a registry status that the sender never wrote. So for 3.0 I add the prefix only when the value has no colon, and for 2.1 I strip only that exact prefix. A value already in the target form passes through unchanged, as does "urn:example:status:Draft" in both directions. An absent or empty status is skipped, because getAttribute gives an empty string for both and the prefix alone would be meaningless.

The visible effect for callers is the changed status text in converted documents, so anything comparing that text with the old spelling still has to be checked. Tests should pin both directions for Approved, a value already in the target form, a foreign urn, and that an element without status does not gain one.

@@ -38,6 +38,10 @@
 	static final String	LCM3_NS			= "urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0";
 	static final String	RIM3_NS			= "urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0";
 	static final String	HAS_MEMBER3		= "urn:oasis:names:tc:ebxml-regrep:AssociationType:HasMember";
+	/**
+	 * What 3.0 puts before the short status word that 2.1 uses, e.g. "Approved".
+	 */
+	static final String	STATUS3			= "urn:oasis:names:tc:ebxml-regrep:StatusType:";
 	static final String	IHE_ASSOCIATION	= "urn:ihe:iti:2007:AssociationType:";
 	/**
 	 * Classification nodes marking a RegistryPackage as submission set or folder.
@@ -119,6 +123,9 @@
 				name = toV3 ? "RegistryObjectList" : "LeafRegistryObjectList";
 			Element to = toV3 ? target.createElementNS(RIM3_NS, "rim:" + name) : target.createElementNS(RIM2_NS, name);
 			copyAttributes(from, to);
+			// An absent status reads as empty and must not be created here.
+			if(to.getAttribute("status").length() != 0)
+				to.setAttribute("status", status(to.getAttribute("status")));
 			if("Association".equals(name))
 				to.setAttribute("associationType", associationType(from.getAttribute("associationType")));
 			if("RegistryPackage".equals(name))
@@ -161,6 +168,15 @@
 		return "HasMember".equals(shortType) ? HAS_MEMBER3 : IHE_ASSOCIATION + shortType;
 	}
 
+	private String status(String status)
+	{
+		// "Approved" becomes the StatusType urn for 3.0 and the short word again for 2.1; a urn of
+		// any other scheme is kept whole.
+		if(toV3)
+			return status.indexOf(':') < 0 ? STATUS3 + status : status;
+		return status.startsWith(STATUS3) ? status.substring(STATUS3.length()) : status;
+	}
+
 	private static void copyAttributes(Element from, Element to)
 	{
 		NamedNodeMap attributes = from.getAttributes();
